Building a profile update from the profilation answer alone switches on every notification preference, including the three marketing ones (email, SMS and push), even when the user has just declined profilation. A refusal is therefore sent as consent to marketing messages. Service notifications can stay on as they are today, but the marketing preferences must reflect the answer the user gave. When no answer is given, they should be left unset rather than forced on. The class and constructor comments, which currently describe the forced-on behaviour as intended, have to describe the corrected behaviour.

The single-Boolean constructor stores profilation_accepted and sets profilation_requested to true. It then copies profilation_requested into all six should_receive_* fields. profilation_requested is always true at that point, so the value passed in has no effect on any notification flag. Its own comment admits this: "All six notification flags become true whatever is passed in, even false or null." The class comment repeats it as "every notification flag forced on".

The trouble is in the three marketing flags. This constructor exists to record the user's answer about profilation. If the answer is false, the same object still says the user wants marketing email, SMS and push. Whatever receives it would probably store those preferences as given. A user who explicitly declined would then be opted into marketing. The comment about ordering shows that someone cared that the flags come out non-null. Nothing in the code suggests that overriding a refusal was a deliberate choice. It looks like the wrong source value was copied.

I split the six flags into two groups. The service flags (should_receive_email_notifications, should_receive_sms_notifications, should_receive_push_notifications) are not marketing, and turning them off would silence ordinary notices, so they keep the current behaviour and still copy profilation_requested. The marketing flags take profilation_accepted directly.

I considered making all six follow the answer. That would change behaviour nobody has a reason to change, and declining profilation should not cost the user non-marketing messages. I also considered using Boolean.TRUE.equals(profilation_accepted) so the marketing flags are never null. That would turn "no answer" into an explicit false. The other constructors already treat null as "not set", so a null answer leaving the marketing flags null matches the rest of the class. The object then simply carries nothing about marketing.

Examples:
- ProfileParameter(false): today this gives profilation_accepted false, profilation_requested true and all six flags true. After the fix, the three service flags stay true and the three marketing flags become false.
- ProfileParameter(true): nothing visible changes. All six flags are true either way.
- ProfileParameter(null): today all six flags are true. After the fix, the service flags are true and the marketing flags are null.

The ordering comment in the constructor now applies only to the service flags, since they are the ones still reading profilation_requested. I reword it for that. I add a second short comment explaining why the marketing flags follow the answer. The constructor Javadoc gets the new rule and the three examples above in place of the old "whatever is passed in" text. The class comment gets the same correction in one phrase. The three marketing getters get a one-line note that, for objects from the single-Boolean constructor, they equal getProfilation_accepted(), so a reader of a getter learns the rule without opening the constructor. The twelve-argument and password constructors, and profilation_requested itself, are untouched.

For callers, the only visible difference is that the single-Boolean constructor no longer reports marketing consent for a false or null answer. Every getter, field name and constructor signature stays the same. Any serialised form keyed on the field names therefore keeps its shape, and only the values of the three marketing fields differ in those cases.

A test should build the object with false, true and null. For each case it should assert:
- the service getters return true;
- the marketing getters return exactly what was passed: false, true or null;
- getProfilation_accepted() also returns what was passed;
- getProfilation_requested() returns true.

It is also worth one check that the twelve-argument constructor still passes its marketing arguments through unchanged, and still leaves getProfilation_requested() null.

@@ -1,7 +1,8 @@
 /*
  * Holds profile values. Each of the three constructors fills its own set of fields and leaves the
  * rest null: personal details with notification and acceptance flags, a password-change trio, or
- * acceptance alone with every notification flag forced on. The class has no setters, so which
+ * acceptance alone with the service notification flags forced on and the marketing flags
+ * following the acceptance. The class has no setters, so which
  * fields are filled is fixed when the object is built.
  */
 package com.evvovel.booking.net.RESTClient.model.parameter;
@@ -62,22 +63,27 @@
     }
 
     /**
-     * All six notification flags become true whatever is passed in, even false or null. For
-     * example, ProfileParameter(false) gives profilation_accepted false, profilation_requested
-     * true and six flags true.
+     * The three service notification flags (email, SMS, push) become true whatever is passed in,
+     * while the three marketing flags take the value of profilation_accepted, so a refusal is
+     * never sent as consent to marketing. For example, ProfileParameter(false) gives
+     * profilation_accepted false, profilation_requested true, the service flags true and the
+     * marketing flags false; ProfileParameter(null) leaves the marketing flags null.
      */
     public ProfileParameter(Boolean profilation_accepted) {
         this.profilation_accepted = profilation_accepted;
         this.profilation_requested = true;
 
-        // These copies read profilation_requested, so it must be set first; if it were set after
-        // them, all six flags would stay null.
+        // The service flags read profilation_requested, so it must be set first; if it were set
+        // after them, these three flags would stay null.
         this.should_receive_email_notifications = this.profilation_requested;
         this.should_receive_sms_notifications = this.profilation_requested;
         this.should_receive_push_notifications = this.profilation_requested;
-        this.should_receive_marketing_email_notifications = this.profilation_requested;
-        this.should_receive_marketing_sms_notifications = this.profilation_requested;
-        this.should_receive_marketing_push_notifications = this.profilation_requested;
+
+        // Marketing notifications need the user's consent, so they follow the answer given here
+        // instead of being forced on.
+        this.should_receive_marketing_email_notifications = profilation_accepted;
+        this.should_receive_marketing_sms_notifications = profilation_accepted;
+        this.should_receive_marketing_push_notifications = profilation_accepted;
     }
 
     public String getEmail() {
@@ -112,14 +118,23 @@
         return should_receive_push_notifications;
     }
 
+    /**
+     * From the single-Boolean constructor, equal to getProfilation_accepted().
+     */
     public Boolean getShould_receive_marketing_email_notifications() {
         return should_receive_marketing_email_notifications;
     }
 
+    /**
+     * From the single-Boolean constructor, equal to getProfilation_accepted().
+     */
     public Boolean getShould_receive_marketing_sms_notifications() {
         return should_receive_marketing_sms_notifications;
     }
 
+    /**
+     * From the single-Boolean constructor, equal to getProfilation_accepted().
+     */
     public Boolean getShould_receive_marketing_push_notifications() {
         return should_receive_marketing_push_notifications;
     }
